Editing an existing favourites list loses the stored channel order if the screen is recreated, for example after a rotation, before pressing "Gotowe". The selection survives, but the saved list comes out in arbitrary map order instead of keeping the original channels first and in their order. The order should be kept whether or not the activity was recreated.

When an existing list is opened, onCreate loads its channels with loadFavListChannels. It marks each one true in favorites and also adds it to initialChannels. saveAndExit relies on initialChannels to rebuild the list. It first adds the stored channels that are still selected, in their stored order, and then appends any other selected channels in map iteration order. On recreation, though, the savedInstanceState branch restores favorites from the bundle and only derives isNewList from the intent. The block that fills initialChannels is skipped because favorites is no longer null. After a rotation, initialChannels is therefore empty and saveAndExit falls into its else branch, which orders everything by map iteration alone.

Take a stored list of C, A, B with remoteIds 30, 10, 20. The user adds D (40), rotates the device and taps "Gotowe". Today the list is written in favorites iteration order, which for these keys in a HashMap of 16 buckets is B, D, A, C. The user never asked for the stored order to change. With the fix, the list is written as C, A, B, D, which is the same result as without the rotation.

I could also save initialChannels in the bundle. That would mean serialising Channel objects and relying on them staying in sync with the data store. Reloading is simpler. The intent still carries FAV_ID_EXTRA, and the data store can return the same channels again. So I read the list id once at the top and load the stored channels whenever it is not -1. The restored map still decides the selection: on the restored path the loaded channels go only into initialChannels and are never put into favorites. Otherwise a channel the user had deselected before rotating would be selected again. I also keep the current handling of an unknown list id. finish() runs only when no map was restored, as today. isNewList is still true exactly when the id is -1 on both paths.

There is one consequence in saveAndExit. initialChannels can now come from a fresh load while favorites comes from the bundle, so a stored channel may be missing from the map. This can happen if the list changed between save and restore. The loop currently unboxes favorites.get(cn.remoteId) directly, which would throw a NullPointerException. That exception ends in ErrorReporter and leaves the screen open without saving. Using isFavorite there treats a missing entry as not selected, which is the meaning the rest of the class already gives it.

A test should open an existing list and change the selection. It should then recreate the activity with the saved bundle, save, and check two things: the stored channels that are still selected come first in their original order, and a channel deselected before recreation stays out. A second case should recreate with no list id and check that a new list is still created.

@@ -99,37 +99,40 @@
         recycler.setLayoutManager(llm);
 
 
-        // After recreation the saved map is used and the intent is read only for the new-list
-        // flag, so initialChannels stays empty on that path.
+        int favListId = getIntent().getIntExtra(ActivitySelectUlubione.FAV_ID_EXTRA, -1);
+
+        // After recreation the saved map keeps the selection; the stored channels are still
+        // loaded below so saveAndExit keeps their order.
         if(savedInstanceState != null){
             favorites = (HashMap<Integer, Boolean>) savedInstanceState.getSerializable("favorites");
-            isNewList = getIntent().getIntExtra(ActivitySelectUlubione.FAV_ID_EXTRA, -1) == -1;
-        }
-
-        // Reached with no saved state, or with a bundle that lacked the map, so the selection is
-        // loaded from the intent.
+        }
+
+        // Without a restored map (no saved state, or a bundle that lacked it) the selection is
+        // loaded from the list named in the intent.
+        boolean restored = favorites != null;
         if(favorites == null){
             favorites = new HashMap<>();
-            int favListId = getIntent().getIntExtra(ActivitySelectUlubione.FAV_ID_EXTRA, -1);
-            if(favListId == -1){
-                isNewList = true;
-            } else {
-                FavList favList = AppClass.dataStore.getFavList(favListId);
-                if (favList != null) {
-                    try {
-                        ArrayList<Channel> channels =  AppClass.dataStore.loadFavListChannels(favList.listId, false, true);
-                        for (Channel chan : channels) {
+        }
+        if(favListId == -1){
+            isNewList = true;
+        } else {
+            FavList favList = AppClass.dataStore.getFavList(favListId);
+            if (favList != null) {
+                try {
+                    ArrayList<Channel> channels =  AppClass.dataStore.loadFavListChannels(favList.listId, false, true);
+                    for (Channel chan : channels) {
+                        if (!restored) {
                             favorites.put(chan.remoteId, true);
-                            initialChannels.add(chan);
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        initialChannels.add(chan);
                     }
-                } else {
-                    // Unknown list id: the activity is asked to close, but the rest of onCreate
-                    // still runs.
-                    finish();
-                }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else if (!restored) {
+                // Unknown list id: the activity is asked to close, but the rest of onCreate
+                // still runs.
+                finish();
             }
         }
 
@@ -475,7 +478,8 @@
             ArrayList<Channel> newFavs = new ArrayList<>();
             if (initialChannels.size() > 0) {
                 for (Channel cn : initialChannels) {
-                    if (favorites.get(cn.remoteId)) {
+                    // The map may come from saved state, so a stored channel can lack an entry.
+                    if (isFavorite(cn.remoteId)) {
                         newFavs.add(cn);
                     }
                 }
